Each view in the arrow figure always pulses three times after its move: the pulse runs six half-steps and lasts 3000 ms. A screen that wants a calmer figure, a single beat, or a figure that settles and stays still cannot get one without copying the pattern. The number of grow-and-shrink cycles should be something a caller can choose when creating the pattern, and zero should be allowed. The views must still end their moves together and the completion listener must still fire when the whole figure is done. Creating the pattern as today must keep the current three-cycle behaviour.

Every moved view gets an AnimatorSet that plays its translate (or rotate) animator and then whatever createPulseAnimator returns. That pulse is fixed. It scales to 1.5 by 1.4 over 500 ms, uses REVERSE mode with a repeat count of 5, and so runs six times, 3000 ms in all, ending back at scale 1. Its start delay is 1200 − startDelay. This cancels the per-view stagger, so every pulse begins 1600 ms into its set. Nothing here can be varied. The class only gets the implicit no-argument constructor, and the one use I know of creates it with new ArrowPattern().

The wanted option is the number of pulse cycles, meaning grow-and-shrink pairs. Counting cycles instead of raw repeats suits REVERSE mode. An even number of runs always ends at scale 1, and an odd repeat count gives an even number of runs, so the repeat count becomes 2·pulseCount − 1. The default of three cycles gives exactly today's 5. Exposing the raw repeat count would let a caller pick an even value and leave every view stuck at 1.5 by 1.4 at the end, which is a bad option to offer.

I pass the count through a constructor and keep it final. A no-argument constructor delegates with the default of three, so the existing new ArrowPattern() compiles and behaves exactly as now. A setter would also work, but createAnimators reads the value deep inside createPulseAnimator, once per view. A value fixed at construction means one pattern instance can never mix counts within a figure. A read-only getter lets callers inspect what they built.

Zero cycles needs care. Simply dropping the pulse from playSequentially would break the synchronisation that the listener placement relies on. The setup listener and the caller's listener sit only on the set of the first point view. The comment there reasons that all sets last the same time, so that set ends last. Without the pulse, each set would end at its own startDelay + 400, and the first point view would no longer be guaranteed to finish last. So for zero I still return an animator with the same 1200 − startDelay start delay, but with zero duration and scale values 1f to 1f. The view does not move. The set then ends exactly at 1600 ms, like every other set, and the listeners keep firing at the true end of the figure. This also keeps the return type and all three call sites, the centre and side loops and the point loop, exactly as they are.

Validation: a negative count has no meaning. A count above Integer.MAX_VALUE / 2 would overflow 2·pulseCount − 1, in all but one case into a negative repeat count, and the platform would read that as something else entirely. Both cases throw IllegalArgumentException from the constructor, so the error shows up where the bad value is given rather than mid-animation.

To check the timing, take the right-row view 5 from the existing example. Its move starts at 650 ms and ends at 1050, its pulse waits 550 ms, and it starts at 1600. Today the pulse runs 3000 ms and the set ends at 4600. With the default constructor, the repeat count is 2·3 − 1 = 5 and the end is still 4600. With new ArrowPattern(1), the repeat count is 1: two runs of 500 ms, ending at scale 1 at 2600. With new ArrowPattern(0), the hold waits 550 ms and takes no time, so the set ends at 1600 and the view stays at scale 1. A centre view with i = 0 starts its move at 350 and waits 850 before the pulse, so it also reaches 1600. Every set therefore lasts 1600 + 1000·pulseCount ms.

Three comments become false or incomplete and need mending. The header says every set plays its move and then a pulse. It should say the cycle count is chosen at construction, three by default, and that zero gives a still hold. The Javadoc on createPulseAnimator hard-codes "5 repeats", "six runs" and "3000 ms in all". It should give the general formula, with the default as the worked case. The comment at the i == 0 listener computes 4600 ms from a fixed 3000. It should give 1600 + 1000·pulseCount, with 4600 for the default and 1600 for none. The right-row example comment only talks about the move and when the pulse starts, and that stays true.

Nothing else in createAnimators changes. Positions, delays, the bringToFront ordering, the hide set and the point rotations do not depend on the pulse. The scale values 1.5 and 1.4 and the 500 ms step stay as they are. Only the count is asked for, and making the amplitude configurable would be a separate decision.

A test should pin down several things. The default constructor yields a pulse animator with repeat count 5, REVERSE mode and duration 500, and a set total of 4600 ms for any view. A count of 1 yields repeat count 1. A count of 0 yields a zero-duration animator whose start delay still equals 1200 − startDelay, with every set lasting 1600 ms. The constructor rejects −1 and Integer.MAX_VALUE / 2 + 1. An odd number of runs should never be possible, which the formula guarantees.

@@ -2,8 +2,10 @@
  * Builds timed animators that move four groups of already laid-out views into a fixed figure
  * around the area centre and then pulse them. createAnimators treats groups 0 and 1 as the left
  * and right side blocks, which createSideRow places, and places groups 2 and 3 itself. Every moved
- * view gets a set that plays its move and then a pulse from createPulseAnimator. The setup and
- * caller listeners are attached only to the set of the first point view.
+ * view gets a set that plays its move and then a pulse from createPulseAnimator. The number of
+ * grow-and-shrink cycles in that pulse is chosen when the pattern is created, three by default;
+ * with zero the view holds still at scale 1 instead. The setup and caller listeners are attached
+ * only to the set of the first point view.
  */
 package org.raltaria.effects;
 
@@ -20,19 +22,55 @@
 import java.util.List;
 
 public class ArrowPattern extends BasePattern {
+    /** Grow-and-shrink cycles each view plays after its move when no count is given. */
+    public static final int DEFAULT_PULSE_COUNT = 3;
+
+    private final int pulseCount;
+
+    public ArrowPattern() {
+        this(DEFAULT_PULSE_COUNT);
+    }
+
     /**
-     * Scales to 1.5 by 1.4 and back in 500 ms steps; REVERSE with 5 repeats makes six runs, 3000
-     * ms in all, ending at scale 1. The 1200 − startDelay delay cancels the caller's stagger:
-     * after a 400 ms move that began at startDelay, every pulse starts 1600 ms into its set, as
-     * long as startDelay is at most 1200.
+     * @param pulseCount grow-and-shrink cycles each view plays after its move; 0 leaves the
+     *                   figure still once it is in place.
+     */
+    public ArrowPattern(int pulseCount) {
+        if (pulseCount < 0 || pulseCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("pulseCount out of range: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+    }
+
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
+     * Scales to 1.5 by 1.4 and back in 500 ms steps, pulseCount times; REVERSE with
+     * 2·pulseCount − 1 repeats makes 2·pulseCount runs, 1000 ms per cycle, ending at scale 1
+     * (3000 ms with the default of three). With pulseCount 0 it is a still hold at scale 1 that
+     * takes no time. The 1200 − startDelay delay cancels the caller's stagger: after a 400 ms
+     * move that began at startDelay, every pulse or hold starts 1600 ms into its set, as long as
+     * startDelay is at most 1200.
      */
     private ObjectAnimator createPulseAnimator(View view, long startDelay) {
+        if (pulseCount == 0) {
+            ObjectAnimator holdAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1f));
+            holdAnimator.setDuration(0);
+            holdAnimator.setStartDelay(1200 - startDelay);
+
+            return holdAnimator;
+        }
+
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f));
         objectAnimator.setDuration(500);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.setRepeatCount(5);
+        objectAnimator.setRepeatCount(pulseCount * 2 - 1);
         objectAnimator.setStartDelay(1200 - startDelay);
 
         return objectAnimator;
@@ -264,9 +302,10 @@
 
             animatorSetList.add(animatorSet);
 
-            // Every move-and-pulse set lasts startDelay + 400 + (1200 − startDelay) + 3000 = 4600
-            // ms. Sets started together therefore end together, and the listeners on this one set
-            // fire at the end of the whole figure.
+            // Every move-and-pulse set lasts startDelay + 400 + (1200 − startDelay) +
+            // 1000·pulseCount ms, 4600 with the default of three cycles and 1600 with none. Sets
+            // started together therefore end together, and the listeners on this one set fire at
+            // the end of the whole figure.
             if (i == 0) {
                 animatorSet.addListener(createSetupListener(viewList));
                 animatorSet.addListener(listener);
